Pressing "previous" on the first station of the live radio screen always jumps to the last station in the list. Some screens want the step to stop at the start of the list: nothing should change, and playback should not restart. Today there is no way to ask for that. The listener should be able to opt out of wrapping when it is built. Existing listeners, including the ones already wired up on the radio and contact screens, must keep wrapping exactly as they do now. The other click kinds should behave the same either way.

The listener handles several unrelated buttons and picks one through `kind`. The default branch belongs to the radio screen. It decrements `fragment.selectedPosition`, and if the result is below zero it sets the position to `fragment.radioList.size() - 1`. Then it calls `updateSelection()` and, if `isPlaying()` is true, `startMusicService()`. The wrap-around is unconditional. The only thing the listener knows about its configuration is `owner` and `kind`, so a caller cannot say "stop at the first station".

The radio fragment builds this listener with kind 3, which falls into the default branch. The contact activity builds it with kind 0. Both go through the two-argument constructor, so that constructor must keep its current meaning. I keep it and let it delegate to a new three-argument constructor with wrapping turned on. The new constructor takes a boolean and stores it in a public final field next to `kind` and `owner`, matching how those two are already exposed. Callers that never mention wrapping get exactly what they get today.

I considered encoding the choice as another `kind` value, say one that means "radio step without wrap". That would overload a switch selector that already mixes four unrelated screens. It would also push every other radio-style kind into a guessing game. A separate flag keeps `kind` about which action runs and the flag about how the radio step behaves.

The other kinds do not move through a list. Kind 0 opens a URL, kind 1 dials a number, and kind 2 forwards to the map fragment. They ignore the flag entirely, and I say so in the field's comment and the constructor's doc so nobody expects it to affect them.

The default branch needs some restructuring. Today it mutates `selectedPosition` first and checks afterwards. That is fine when the result is always overwritten, but with wrapping off I must not leave the field at -1. So I compute the candidate position into a local first. If the candidate is below zero and wrapping is off, I break out of the switch before touching the fragment. That means no change to `selectedPosition`, no `updateSelection()` and no restart of the music service. Skipping the restart matters: calling `startMusicService()` again on the station that is already playing would probably interrupt it for no reason. If wrapping is on, the candidate becomes `radioList.size() - 1` as before. Then the position is written back, and the existing `updateSelection()` and conditional restart run unchanged.

Here are some example values. Suppose the list has five stations and `selectedPosition` is 0. Currently a click gives position 4, refreshes the selection, and restarts playback if the player is active. With the new lines and wrapping on, the result is identical: position 4, refresh, restart when playing. With wrapping off, the position stays 0 and nothing else happens. From position 3 every variant gives position 2, a refresh, and a restart when playing, because the candidate is never negative.

One edge case is an empty `radioList` with position 0. Today that gives -1, and with wrapping on it still gives -1, since `size() - 1` is -1. I am not changing that here because it is a separate concern. With wrapping off, an empty list simply leaves the position at 0 and does nothing, which is at least harmless. The comment about the forward step stays accurate. A stopped player still only shows the new selection whenever a step actually happens.

The header comment describes the default kinds as moving to the previous station. I extend it with a sentence saying the step normally wraps and that listeners built with wrapping off stay on the first station without touching playback. The old inline comment "step back, wrapping around to the last item" now sits on the wrapping path only, so I keep it there. I add a short comment on the early break explaining why nothing is updated.

A test should pin down several things. The two-argument constructor yields `wrapAround == true`. On a fragment at position 0 with several stations, a wrapping listener moves to the last index and a non-wrapping one leaves position 0 with no `updateSelection()` or `startMusicService()` call. A mid-list position behaves identically under both settings. A kind 0, 1 or 2 listener built with wrapping off still performs its usual action.

@@ -2,7 +2,9 @@
  * Handles a backward-style click by kind. Kind 0 opens the selected station's youtubeUrl as a
  * website, and kind 1 dials the first sponsorship phone number. Kind 2 hands the click to the map
  * fragment's back handling. Other kinds move the radio screen to the previous station and restart
- * playback when the player is active.
+ * playback when the player is active. That radio step normally wraps from the first station to the
+ * last one; listeners built with wrapping turned off stay on the first station and leave playback
+ * untouched.
  */
 package ui.click;
 
@@ -24,10 +26,21 @@
     // selects which of the bundled click actions runs
     public final int kind;
     public final Object owner;
+    // whether the radio step wraps from the first station to the last one; other kinds ignore it
+    public final boolean wrapAround;
 
     public PreviousItemClickListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a listener whose radio step either wraps around at the first station or stays there.
+     * The wrap setting only matters for the radio kind; the other kinds behave the same either way.
+     */
+    public PreviousItemClickListener(Object owner, int kind, boolean wrapAround) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
     @Override
     public final void onClick(View view) {
@@ -62,10 +75,16 @@
             }
             default: {
                 RadioFragment fragment = (RadioFragment) owner;
-                // step back, wrapping around to the last item
-                if (--fragment.selectedPosition < 0) {
-                    fragment.selectedPosition = fragment.radioList.size() - 1;
+                int previous = fragment.selectedPosition - 1;
+                if (previous < 0) {
+                    if (!wrapAround) {
+                        // already on the first station: keep the selection and leave playback alone
+                        break;
+                    }
+                    // step back, wrapping around to the last item
+                    previous = fragment.radioList.size() - 1;
                 }
+                fragment.selectedPosition = previous;
                 fragment.updateSelection();
                 // As in the forward step, a stopped player only shows the new selection, with no
                 // restart of playback.
